The fourth screen requests its interstitial only once, when it is created. An interstitial can be shown only once, and both buttons leave this screen on the back stack under s5. So after the first ad has been shown, a user who comes back and taps again never sees another one. A single failed request likewise leaves the screen with no ad for the rest of its life. The screen should keep an interstitial ready while it stays alive, and recover from a few failed requests without retrying forever.

Today onCreate builds the InterstitialAd, sets the ad unit id from R.string.fastshareinterstitial and calls loadAd with a fresh AdRequest, exactly once. Every exit path then calls displayInterstitial. That method shows the ad only when isLoaded() is true. No listener is set on the interstitial, so nothing reacts when the ad is closed or when the request fails.

This matters because of how the exits differ. x41 and x42 start s5 plainly, and their comment says this s4 stays below it. When the user later comes back to this same instance, it is not re-created, so onCreate does not run again. The interstitial that was shown before is spent and isLoaded() is false. Every later tap on x41 or x42 skips the ad. The same thing happens when the first request fails: the screen keeps that failed interstitial until it is destroyed.

Take an example. The user taps x41 with the ad loaded. s5 starts and the interstitial shows over it. Later the user comes back to s4 and taps x42. Under the present lines isLoaded() is false and s5 opens with no ad. Under the new lines, closing the first ad fires onAdClosed, which requests a new interstitial. When x42 is tapped, isLoaded() is true, provided the new ad has loaded, and the ad shows. A second example: the first request fails at start-up. Today the screen never shows an ad. With the change, onAdFailedToLoad retries up to MAX_INTERSTITIAL_RETRIES, which is 2, and a later successful load makes the next tap show an ad.

The natural place for this is an AdListener on the interstitial, since that is how the ads library reports the close and failure events. I move the request itself into a small private requestNewInterstitial method. onCreate, the close handler and the failure handler then all build the request the same way, instead of repeating new AdRequest.Builder().build() three times. I considered reloading inside displayInterstitial when isLoaded() is false, but that would fire a request exactly as the user leaves, and it would still do nothing for a screen that is never revisited. Reacting to the close event starts the load as early as possible.

Retrying on failure needs a bound. An ad unit with no fill can fail again and again, and an unbounded retry from onAdFailedToLoad would loop on network requests. A counter, interstitialRetries, counts consecutive failures. onAdLoaded resets it to zero, so the limit applies to each run of failures, not to the life of the screen. Once the limit is reached the listener stops asking. The screen then behaves as it does today, with no ad, and nothing else changes.

There is one edge case in onBackPressed. It starts s3 with CLEAR_TOP and SINGLE_TOP, which probably finishes this s4 because it sits above s3, and then it may show the ad. When that ad is closed, loading another one for a screen that is going away would waste a request. So both onAdClosed and the retry path check isFinishing() first. isFinishing() resolves to the activity's own method from inside the anonymous listener. The back press keeps its present order of starting s3 first and then showing the ad.

displayInterstitial is unchanged: it still shows only a loaded ad, and the exit handlers keep their order of starting the target screen first. The banner code is left alone, including the unused AdView it builds. The only new import is AdListener from the same ads package the file already uses. No public names change. The layout still references x41 and x42, which are untouched.

A test with a mocked InterstitialAd would pin down several points. onAdClosed triggers exactly one new loadAd while the activity is not finishing, and none once it is finishing. Two consecutive failures each trigger a reload and a third failure does not. After an onAdLoaded, the failure count starts over from zero.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -17,8 +18,12 @@
 
 public class s4 extends AppCompatActivity {
 
+    // How many failed interstitial requests in a row are retried before giving up.
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    private int interstitialRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,30 @@
         // init
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fastshareinterstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a few times in a row, then give up until a later load succeeds.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    requestNewInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial shows only once, so fetch the next one while this screen stays alive.
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
+            }
+        });
+        requestNewInterstitial();
 
         // init
         bannerView = findViewById(R.id.adViewx);
@@ -72,6 +100,13 @@
         displayInterstitial();
     }
 
+    /**
+     * Requests a fresh interstitial, used at start-up, after one is closed and after a failed load.
+     */
+    private void requestNewInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public void displayInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
